Tapping the service provider on this screen assumes the device has a dialer. On tablets and other devices without telephony nothing handles a dial request, and the tap ends in a crash instead of helping the user reach the provider. The tap should still do something useful there: put the provider's mobile number on the clipboard and briefly show the number, so the user can call from another device or paste it into a calling app. Phones with a dialer should behave as they do today, and a shop with no mobile should still do nothing.

Today `callServiceShop` reads the mobile from `SessionManager.getShop()` at tap time. It returns early when the number is empty, and otherwise hands `startActivity` a new `Intent.ACTION_DIAL` with a `tel:` URI. It never asks whether any activity can take that intent. On a device without a dialer, such as a Wi-Fi-only tablet, `startActivity` throws `ActivityNotFoundException`. Nothing in the presenter catches it, and since the call runs from a click bound in the item layout, the exception brings down the whole activity.

The presenter already holds the one piece of information the user needs, the number itself. So the natural fallback is to give the number to the user rather than fail. Copying it to the clipboard and showing it in a short toast lets them read it off the screen or paste it into a calling app. The toast text is the number itself, so no new string resource is needed and nothing depends on resources outside this class.

I considered two ways to detect the case. One is wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The other is building the intent first and checking `resolveActivity(getPackageManager())`. I prefer the resolve check. It states the intent plainly ("if something can dial, dial; otherwise copy") and avoids using an exception for an expected device trait. The intent is built once and reused for both the check and the start, so on a phone the dial intent is exactly what it is today.

The clipboard work goes into a private method on the activity rather than the presenter. The presenter is the object the item layout binds against, so I want its public surface to stay the single `callServiceShop(SvcPvd)` method that the binding class knows about. Because `Presenter` is an inner non-static class, it can call the activity's private method directly. The helper uses `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "tel". If the service comes back null, it returns quietly rather than showing a toast that implies a copy happened. The toast uses `SvcPvdActivity.this` as its context and `Toast.LENGTH_SHORT`.

Edge cases stay as they are where the code already handles them. An empty or null mobile still returns before any intent is built, so a shop without a number still does nothing on tap. The number still comes from the session shop at tap time, not from the `SvcPvd` item passed in, and the comment saying so remains true. Only the branch after that check changes, and only on devices where no activity resolves the dial intent.

Take a shop whose provider mobile is "0912345678". On a phone, the present lines open the dialer with "tel:0912345678", and the new lines do the same because the intent resolves. On a tablet with no dialer, the present lines throw `ActivityNotFoundException` and the screen crashes. The new lines put "0912345678" on the clipboard and show it in a short toast. With an empty mobile, both versions return at the `IsEmpty.string` check and nothing happens.

Some comments need updating to stay accurate. The file header says the presenter "dials the provider's mobile", and the class Javadoc says tapping "calls the provider". Both must mention the copy fallback. The method Javadoc on `callServiceShop` also says it opens the dialer, which is now only the usual case. The inline comment about an empty mobile still holds.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They go in alphabetical position among the existing `android.*` imports, matching how the file orders them. Nothing else in the class or its callers changes. `UserFragment` still starts the activity with a plain intent, and the generated binding still exposes `SvcPvdActivity.Presenter`, whose public method has the same name and parameter.

A test should pin down both branches. First, on a shadowed package manager where the dial intent resolves, invoking `callServiceShop` must start an activity with action `ACTION_DIAL` and data "tel:" plus the shop's mobile, and leave the clipboard untouched. Second, where nothing resolves, it must start no activity, leave the clipboard holding the mobile, and show a toast with that same text. A third case should confirm that an empty mobile starts nothing, copies nothing and shows no toast.

@@ -2,10 +2,14 @@
  * Lists at most one service provider, built from the session shop's own fields rather than
  * fetched. initComponent adds a full-size RecyclerView with a single-type adapter under the bound
  * root. loadData fills that adapter with a one-item list, or an empty one. The Presenter given to
- * the adapter dials the provider's mobile, read from the session shop.
+ * the adapter dials the provider's mobile, read from the session shop; on a device with no dialer
+ * it copies the mobile to the clipboard and shows it in a toast instead.
  */
 package com.tortaro.laya.presentation.svcpvd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tortaro.jomo.core.SessionManager;
 import com.tortaro.jomo.data.model.shop.Shop;
@@ -29,7 +34,8 @@
 import java.util.List;
 
 /**
- * The service provider the current shop signed with, if any; tapping it calls the provider.
+ * The service provider the current shop signed with, if any; tapping it calls the provider, or,
+ * where the device cannot dial, copies the provider's mobile so it can be called another way.
  */
 public class SvcPvdActivity extends BaseActivity {
 
@@ -65,10 +71,24 @@
         adapter.set(providers);
     }
 
+    /**
+     * Puts the mobile on the clipboard and shows it briefly, for devices that have no dialer.
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nothing to copy to, and no toast is shown.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", mobile));
+        Toast.makeText(SvcPvdActivity.this, mobile, Toast.LENGTH_SHORT).show();
+    }
+
     public class Presenter implements BaseViewAdapter.Presenter {
 
         /**
-         * Opens the dialer with the provider's mobile, as the shop holds it.
+         * Opens the dialer with the provider's mobile, as the shop holds it. When no app can
+         * handle the dial request, the mobile is copied to the clipboard and shown instead.
          */
         public void callServiceShop(SvcPvd item) {
             // The number is taken from the session shop when tapped, not from the item passed in,
@@ -78,7 +98,14 @@
             if (IsEmpty.string(mobile)) {
                 return;
             }
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+            // Devices without telephony have nothing to take the dial request; starting it there
+            // would throw, so the number is handed to the user instead.
+            if (dial.resolveActivity(getPackageManager()) != null) {
+                startActivity(dial);
+            } else {
+                copyMobile(mobile);
+            }
         }
     }
 }
